Failures in the timeline panel's actions are handled badly. A request without an action, or with a missing or non-numeric item id, throws straight out of the action handler. An unrecognised action quietly resends whatever was produced last. When loading the timeline items fails, the previous result is sent again, and that may be an item detail form instead of timeline data. A detail lookup that fails halfway still shows a partly filled form, and an HTTP failure on the detail bubble is handled as if it had succeeded.

Every failure should produce a clear log message that names the panel and the item or action involved, plus a well-defined response.

The panel only ever answers through `xmlResult`. Each action stores its output in that field and returns `Result.SEND_XML`. That design is why the error paths matter so much here: any path that does not assign `xmlResult` sends whatever was there before. The present code relies on this in several places, and on some paths it lets exceptions escape instead.

In `action`, the action type is read with `params.get("action")` and compared with `actionType.equals(...)`. A request without that parameter therefore fails with a NullPointerException inside the panel. For `showDetails` the id goes straight through `Integer.parseInt(params.get("busEntInstId"))`, so a missing or malformed id throws a NumberFormatException. Any other action value falls through and resends the previous result, and the comment says so outright. For example, `{action: "showDetails", busEntInstId: "abc"}` currently ends in an uncaught NumberFormatException. `{action: "foo"}` silently returns whatever the last call left behind, which could be a detail form for an unrelated item.

I want every such request to end the same way: one log line that names the panel and what was wrong, and a close-all response. That response is the same one the detail path already uses when no item is found (`AjaxXml.getJustCloseAllAjaxXml()`), so the client probably knows how to handle it. With the new code, the first example logs "Timeline panel <id>: invalid item identifier 'abc' in showDetails action" and sends close-all. The second logs "Timeline panel <id>: unknown action 'foo'" and sends close-all. A request with no action at all logs `unknown action 'null'` instead of throwing. I switch to `"loadItems".equals(actionType)` so that the null case reaches the logging branch. `Integer.parseInt(null)` throws NumberFormatException, so one catch covers both the missing id and the malformed one. The message quotes the raw value, so a log line shows `'null'` for the missing case.

I considered throwing a descriptive exception instead, but the framework contract here is to return a `Result`. An exception would probably surface as a generic server error with the loading indicator still showing. A close-all response stays inside the panel protocol.

`generateItemDetails` has two quieter problems. The catch for DogmaException only calls `printStackTrace`, with no record of which item failed. The bigger problem is that `res` is created before the statistics lookup. If `getEntInstStatistics` throws, the creation date, update date and summary rows are already in the form, and the code after the catch sees `res != null`. It then sends a form that silently lacks the views and rating rows but still has a "Ver" button. I reset `res` to null in the catch, so the existing else branch sends close-all, and I log the item id together with `StringUtil.toString(e)`. That helper is already how `configurationApply` formats exceptions, so the output style matches. I keep `printStackTrace` next to it, as `configurationApply` does.

The same method has a third case: `getBusEntInstance` returns null without throwing. Today that is indistinguishable from a failure, because both just fall to close-all. I add an else branch inside the try that logs that the item was not found in the environment, using the `envId` and `busEntInstId` already in scope. Because the branch sits inside the try, it fires only when the lookup succeeded and returned nothing, so a thrown exception does not produce both messages. The comment on the close-all branch claims "No item found", which becomes incomplete, so I reword it to cover read failures as well.

In `loadTimelineItems` the comment says it plainly: "Assigned only on success. After an exception, the previous result is sent again." That is the worst case in the file. The loadItems response is consumed by the timeline's XML loader, and after a `showDetails` call the previous result is an `AjaxXml` detail form. The loader probably cannot make sense of that, and the event source is cleared first, so the timeline ends up broken or empty for an unclear reason. Instead, on DogmaException I assign an empty `new Xml("data")`. That is exactly what the success path produces when both show flags are off, so the client already handles it. The log line includes the configured `category` and `template`, because a wrong administrator value there is the most likely reason the filter query fails. I rewrite the comment to match.

`configurationApply` already logs, but only the bare exception text, which says nothing about which panel's configuration failed to save. I prefix the message with the panel id and what was being done. The result stays `REFRESH_CONTENT`, and the in-memory flags are set as before.

On the client side, the bubble request uses `onComplete: function(resText, resXml) { modalProcessXml(resXml); }`. In MooTools the complete event probably fires on failure too, without response arguments, so an HTTP error calls `modalProcessXml(undefined)`, and the loading indicator started in `onRequest` is never cleared. I move the processing to `onSuccess`, which in MooTools probably receives the same text and XML arguments. I also add `onFailure` that calls `SYS_PANELS.closeAll()`, the call the content loader already uses to dismiss panels. This keeps the success behaviour identical and only changes what happens on an HTTP failure.

I deliberately leave the success paths alone. Valid `loadItems` and `showDetails` requests produce the same XML as today, and the response for a missing item is still close-all. Only four things change for callers: unknown or malformed actions no longer throw or resend stale output, a failed item load sends empty data rather than stale output, a partly built detail form is no longer shown, and HTTP failures in the bubble close the loading state. Nothing else in the program calls these methods directly.

Tests should pin down each of these outcomes. A missing action and an unknown action should each produce a close-all result and leave nothing from an earlier call. A non-numeric id and a missing id for `showDetails` should each give close-all without an exception. After a successful `showDetails`, a `loadItems` whose service call throws must give an empty `data` element, not the detail form. A statistics failure after the item was found must give close-all rather than a form. The generated JavaScript should contain `onSuccess` and `onFailure` handlers and no longer route the response through `onComplete`.

@@ -170,14 +170,30 @@
 	{
 		String actionType = params.get("action");
 		// Both actions only store their output in xmlResult, which the framework then reads
-		// through generateXml. Any other action value resends the previous result.
-		if (actionType.equals("loadItems"))
+		// through generateXml. A missing or unknown action, or a malformed item id, is logged and
+		// answered with a close-all response instead of resending the previous result.
+		if ("loadItems".equals(actionType))
 		{
 			loadTimelineItems();
 		}
-		else if (actionType.equals("showDetails"))
-		{
-			generateItemDetails(Integer.parseInt(params.get("busEntInstId")));
+		else if ("showDetails".equals(actionType))
+		{
+			String busEntInstId = params.get("busEntInstId");
+			try
+			{
+				generateItemDetails(Integer.parseInt(busEntInstId));
+			}
+			catch (NumberFormatException e)
+			{
+				Log.error("Timeline panel " + getUniqueId() + ": invalid item identifier '" + busEntInstId
+						+ "' in showDetails action");
+				xmlResult = AjaxXml.getJustCloseAllAjaxXml();
+			}
+		}
+		else
+		{
+			Log.error("Timeline panel " + getUniqueId() + ": unknown action '" + actionType + "'");
+			xmlResult = AjaxXml.getJustCloseAllAjaxXml();
 		}
 		return Result.SEND_XML;
 	}
@@ -272,7 +288,10 @@
 		res.append("\t\t\tmethod: 'post'," + "\r\n");
 		res.append("\t\turl: CONTEXT + evt.getDescription()," + "\r\n");
 		res.append("\t\tonRequest: function() { SYS_PANELS.showLoading(); }," + "\r\n");
-		res.append("\t\tonComplete: function(resText, resXml) { modalProcessXml(resXml); }" + "\r\n");
+		// Only a successful response is processed. An HTTP failure closes the loading state
+		// instead of passing an empty response to modalProcessXml.
+		res.append("\t\tonSuccess: function(resText, resXml) { modalProcessXml(resXml); }," + "\r\n");
+		res.append("\t\tonFailure: function() { SYS_PANELS.closeAll(); }" + "\r\n");
 		res.append("\t}).send(); " + "\r\n");
 		res.append("\t}\t" + "\r\n");
 		res.append("} " + "\r\n");
@@ -359,7 +378,8 @@
 		}
 		catch (DogmaException e)
 		{
-			Log.error(StringUtil.toString(e));
+			Log.error("Timeline panel " + getUniqueId() + ": could not store the user configuration: "
+					+ StringUtil.toString(e));
 			e.printStackTrace();
 		}
 
@@ -424,10 +444,19 @@
 				res.addElement(AjaxElementFactory.columnText(getLabelText("pnl3GenericItemsRateBy")
 						+ stats.getEvaluationsCount(), true));
 			}
+			else
+			{
+				Log.error("Timeline panel " + getUniqueId() + ": item " + busEntInstId + " not found in environment "
+						+ envId);
+			}
 		}
 		catch (DogmaException e)
 		{
+			Log.error("Timeline panel " + getUniqueId() + ": could not load the details of item " + busEntInstId
+					+ ": " + StringUtil.toString(e));
 			e.printStackTrace();
+			// A form cut short by the failure would hide the missing rows, so none is shown.
+			res = null;
 		}
 
 		if (res != null)
@@ -439,7 +468,8 @@
 		}
 		else
 		{
-			// No item found: the previous result is not sent again.
+			// No item found or it could not be read: a close-all response is sent, never the
+			// previous result or a partial form.
 			xmlResult = AjaxXml.getJustCloseAllAjaxXml();
 		}
 	}
@@ -555,12 +585,17 @@
 				}
 			}
 
-			// Assigned only on success. After an exception, the previous result is sent again.
+			// On success the timeline data is sent. On failure an empty data element is sent
+			// instead, so the timeline is cleared rather than fed the previous result, which may
+			// be an item detail form.
 			xmlResult = xml;
 		}
 		catch (DogmaException e)
 		{
+			Log.error("Timeline panel " + getUniqueId() + ": could not load the timeline items (category '"
+					+ category + "', template '" + template + "'): " + StringUtil.toString(e));
 			e.printStackTrace();
+			xmlResult = new Xml("data");
 		}
 	}
 
